The full-screen help images only move forward. Someone who taps past an image too quickly cannot look at it again, because Back closes the whole screen. Back should return to the previous help image, and close the screen only from the first one.

The screen keeps its place in `currentIndex`, and only a tap changes it. Each tap on `binding.iconView` goes to the next image, or hides `helpBox` and calls `finish()` once the index reaches the size of the list. Nothing moves the index down, and Back is left to the platform default, which closes the activity. A reader who skips an image by accident therefore has to leave and open the help again.

I override `onBackPressed` so that it lowers `currentIndex` by one and loads that image while the index is above 0, and otherwise defers to `super.onBackPressed()`. Back is the gesture people already use to undo a step, whereas a long press on the image would be hard to discover. The tap listener works on the `currentIndex` property itself, so taps carry on from whichever image Back has brought up. The list held by the listener is local to its method, so I decode it again with `parseImageList()`, as the listener already does for its size check. That seems better than adding a second piece of state.

Take three images with the third on screen, so `currentIndex` is 2. Today Back closes the screen. With the override it shows the image at index 1, a second Back shows index 0, and a third closes the screen. With `currentIndex` at 0, Back closes the screen both today and afterwards, so a list with a single image behaves as before.

The cost is that leaving from a later image by Back alone takes more presses, which is the intended trade. Callers only pass a context and a list to `FingerActivity.start`, so they need no change. The comment on `currentIndex` has to mention Back as well. A test should pin down that Back from index 2 shows index 1 without finishing, that a tap after that shows index 2 again, and that Back at index 0 finishes the activity.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Position in the decoded list of the image on screen; each tap increases it.
+     * Position in the decoded list of the image on screen; each tap increases it, and Back
+     * decreases it until the first image is reached.
      */
     private var currentIndex = 0
 
@@ -84,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Back returns to the previous help image; on the first one it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (currentIndex > 0) {
+            // The tap listener reads the same index, so taps carry on from the image shown here.
+            currentIndex -= 1
+            ViewBindingAdapters.loadImage(
+                binding.iconView,
+                parseImageList()?.get(currentIndex)?.url
+            )
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
